The rating dialog binding is hard to read and easy to break. Its inflate method nests six null checks, one inside the next, and keeps a separate counter so the error can name the missing view. The constructor's parameter names also don't match what they receive: closeView holds the negative control and laterView the positive one. Adding or reordering a view in the dialog means reshaping the whole pyramid. I'd like the binding flattened and the names made honest. Views must still be looked up in the same order, the first missing one must still be the one named in the same NullPointerException message, and the public fields must not change.

Today inflate looks up six children of the inflated dlg_rate layout in a fixed order: content, header, negative, positive, rating bar, title. Each lookup sits inside the success branch of the previous one, so the method is six levels deep. A local int i is reassigned just before each lookup. When any lookup returns null, control falls out of every enclosing if and reaches a single throw, which builds its message from i. This works, but correctness depends on each `i = ...` line being kept in step with the findChildViewById call right below it. Nothing ties the two together. Copying a block and forgetting to update i would make the message name the wrong view without any warning.

The constructor makes this worse. Its parameters are named awesomeView, closeBtn, closeView, laterView and titleTv, and a Javadoc comment exists only to explain that the names are wrong. Because of that, the assignments `this.negativeView = closeView` and `this.positiveView = laterView` look like mistakes even though they are correct.

The fix is to move "find this id or fail naming it" into one private static helper, requireView, generic over the view type. It calls ViewBindings.findChildViewById(rootView, id), throws the same NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id) when the result is null, and otherwise returns the view. Since the id used in the message is the same id passed to the lookup, the two can no longer drift apart, and the bookkeeping variable goes away. inflate then becomes six straight assignments followed by the constructor call. The chain is now flat rather than six levels deep.

I considered keeping the inline style and only flattening it with early throws after each lookup. That would repeat the throw expression six times, which is exactly the duplication worth removing. A loop over an id array would not work well either, because each result needs a different static type and a different constructor argument. The generic helper keeps each call site typed: the variable declaration drives inference, so `TextView contentView = requireView(rootView, R.id.dlg_content)` needs no explicit cast.

Behaviour has to stay the same in three ways. First, order: the helper throws on the first missing id, and the calls stay in the same sequence, so a layout missing both dlg_negative and dlg_title still reports dlg_negative. Second, the message: the text and the getResourceName call are unchanged. Third, wrong-type views: before, the cast followed each lookup immediately, and now the compiler inserts the checked cast at each call site as the helper returns. A view of the wrong class still throws ClassCastException at that same step, before the next lookup. The root cast to ConstraintLayout stays in the return statement, after all six lookups, exactly where it is now.

Take a layout that has every child except dlg_positive. Today, content, header and negative are found, i becomes R.id.dlg_positive, the lookup returns null, every branch is skipped, and the throw reports "Missing required view with ID: " followed by the name getResourceName gives for that id, probably of the form <package>:id/dlg_positive. In the new version, the fourth requireView call gets null and throws with that same message. The rating bar and title lookups never run, just as before. For a complete layout, both versions perform six lookups and pass the same six views to the constructor in the same order.

In the constructor, I rename the parameters to contentView, headerView, negativeView, positiveView, ratingBar and titleView, so each field is assigned from the parameter with the same name. The Javadoc that explained the naming mismatch becomes false and goes away. In its place, a short note says which views are stored and that the other three are only checked for presence. The constructor is private, so renaming its parameters cannot affect any caller. The public fields negativeView, positiveView, ratingBar and rootView keep their names and types, and inflate keeps its signature.

The comment about i in inflate disappears along with the variable, and so does the comment on the throw. The helper's Javadoc now says what the message ends with. The class header comment still holds as written: six views in a fixed order, a NullPointerException naming the first missing one, and four stored fields.

A test should inflate a layout missing a middle view, such as dlg_positive, and assert that the exception message names that id and not a later one. It should also cover a layout missing two views, to pin down that the earlier one is reported. A test with a complete layout should check that negativeView, positiveView and ratingBar point to the views with ids dlg_negative, dlg_positive and dlg_rate_bar.

@@ -24,14 +24,13 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The parameter names do not match their arguments: awesomeView receives the content view,
-     * closeBtn the header, closeView the negative view and laterView the positive view. The
-     * content, header and title views are not stored.
+     * Only the root, negative view, positive view and rating bar are stored; the content, header
+     * and title views are checked for presence during inflation but not kept.
      */
-    private RateDialogBinding(ConstraintLayout rootView, TextView awesomeView, ImageView closeBtn, ImageView closeView, TextView laterView, RatingBar ratingBar, TextView titleTv) {
+    private RateDialogBinding(ConstraintLayout rootView, TextView contentView, ImageView headerView, ImageView negativeView, TextView positiveView, RatingBar ratingBar, TextView titleView) {
         this.rootView = rootView;
-        this.negativeView = closeView;
-        this.positiveView = laterView;
+        this.negativeView = negativeView;
+        this.positiveView = positiveView;
         this.ratingBar = ratingBar;
     }
 
@@ -41,36 +40,26 @@
      */
     public static RateDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dlg_rate, null, false);
-        // i always holds the id being looked up, so the exception below names the view that
-        // failed. Example: if dlg_positive is absent, i is R.id.dlg_positive when the chain falls
-        // through.
-        int i = R.id.dlg_content;
-        TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, R.id.dlg_content);
-        if (contentView != null) {
-            i = R.id.dlg_content_header;
-            ImageView headerView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.dlg_content_header);
-            if (headerView != null) {
-                i = R.id.dlg_negative;
-                ImageView negativeView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.dlg_negative);
-                if (negativeView != null) {
-                    i = R.id.dlg_positive;
-                    TextView positiveView = (TextView) ViewBindings.findChildViewById(rootView, R.id.dlg_positive);
-                    if (positiveView != null) {
-                        i = R.id.dlg_rate_bar;
-                        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, R.id.dlg_rate_bar);
-                        if (ratingBar != null) {
-                            i = R.id.dlg_title;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.dlg_title);
-                            if (titleView != null) {
-                                return new RateDialogBinding((ConstraintLayout) rootView, contentView, headerView, negativeView, positiveView, ratingBar, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view ends inflation and is named.
+        TextView contentView = requireView(rootView, R.id.dlg_content);
+        ImageView headerView = requireView(rootView, R.id.dlg_content_header);
+        ImageView negativeView = requireView(rootView, R.id.dlg_negative);
+        TextView positiveView = requireView(rootView, R.id.dlg_positive);
+        RatingBar ratingBar = requireView(rootView, R.id.dlg_rate_bar);
+        TextView titleView = requireView(rootView, R.id.dlg_title);
+        return new RateDialogBinding((ConstraintLayout) rootView, contentView, headerView, negativeView, positiveView, ratingBar, titleView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, it throws
+     * NullPointerException whose message ends with the resource name that
+     * Resources.getResourceName returns for the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message ends with the resource name that Resources.getResourceName returns for the
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
